When the transit core fails during planning, departures or the live refresh, the request falls back or logs, but the open core handle stays in place. The next request for the same pack reuses that handle as is, together with its live state. Nothing ever reopens the pack after a failure short of switching to another pack. Also, if closing an old handle fails, the new pack is never opened. After any such failure, the next request should start from a freshly opened pack, and a failing close should not block the new one.

The core handle is kept in statics: sCore, sCorePath and the live state, meaning the two ETag slots, sLiveAtMs and sVehicles. open() returns early when sCore is non-null and the requested file path equals sCorePath. It replaces the handle only for a different file. This sharing is deliberate and saves reopening the pack on every departures call or live tick. But nothing ever invalidates the handle when work on it fails.

There are three catch blocks on the executor. The departures catch logs "transit departures failed" and hands null to the callback. The plan() catch logs "transit planning failed" and posts a fallback with the "unavailable" note. The live tick catch logs "transit live refresh failed". None of them touches sCore. If the core threw from route or departures, the handle that threw is still sCore, with its path still in sCorePath. The next request for the same pack therefore reuses it and probably fails the same way. The same holds for the live poll, which calls open(mPacks.localFile(pack)) every 30 seconds, gets the same handle back and fails again. A failed handle should not be trusted. Dropping it costs one reopen of a local file, while keeping it can turn one bad moment into a lasting outage for that pack.

There is a second flaw in open() itself. It calls sCore.close() before it nulls the fields. If close throws, the exception leaves open() with sCore still holding the old handle and sCorePath still holding the old path. The new pack never opens, and the caller falls back or returns null. A failure to release the old handle should not block the new one.

I want one static routine that takes the handle out of the statics and then closes it. It nulls sCore and sCorePath first, resets both ETags, sets sLiveAtMs to 0 and drops sVehicles. Only then does it close the handle it took, inside its own try/catch, logging a close failure as a warning. Because the fields are cleared before close, the statics end up empty no matter what close does. open() then calls this routine unconditionally before it constructs the new handle. That covers both the replacement case and the "fresh handle has seen no live data" reset, which until now was written out inline. The three catch blocks call the same routine after logging.

I considered discarding only when the exception clearly came from the core. For example, plan() could skip the discard when mPacks.find fails on the network. That would need flags or separate try blocks around each step of the sequence. The cost of discarding too often is small: the next request reopens a local file, and the live feeds are fetched again without an ETag. refreshLive keeps its own quiet catch and does not discard, because live-feed failures are expected to be network trouble. Those degrade to the timetable, and the handle they leave behind is still sound.

Threading stays as it is. Every caller of the new routine runs on sExecutor: the departures lambda, the plan() lambda and the live tick's executor job. So it touches the statics under the same single-thread rule as everything else. The snapshots of sVehicles that are handed to the main thread are taken before any catch can run, so clearing sVehicles afterwards does not affect a result already posted. What users see is unchanged: the same fallback, the same "unavailable" note, the same null to the departures callback and the same silent live failure.

Take an example. A plan for pack file X opens X, and sCore.route then throws. Today sCore stays non-null and sCorePath stays X. A departures call on the same pack a minute later goes into open(X), returns at once and reuses the failed handle. Because sLiveAtMs is old, it also refreshes live data onto that handle. With the change, the plan's catch leaves sCore null, sCorePath null and sLiveAtMs 0. That departures call opens X afresh. Since now minus 0 exceeds 30_000, it fetches live data without an ETag and queries a new handle. In a second case, the old handle's close throws while switching from X to Y. Today open throws and Y is never opened. With the change, the failure is logged and Y opens normally.

A test should run a plan whose core throws, drain sExecutor the way the job tests already do, and assert that sCore and sCorePath are null and sLiveAtMs is 0. It should also check that sNoteShown is still set by the fallback. A second case should open a different file after a close that throws and check that sCorePath now names the new file.

@@ -103,6 +103,8 @@
       catch (Exception e)
       {
         Logger.e(TAG, "transit departures failed", e);
+        // the next call reopens the pack instead of reusing a handle that just failed
+        discardCore();
       }
       final JSONObject r = result;
       // done always runs on the main thread, with null for no pack, no stops or any failure.
@@ -126,18 +128,34 @@
     // The same pack file keeps the handle and its ETags and vehicles. Any other file replaces it.
     if (sCore != null && packFile.getPath().equals(sCorePath))
       return;
-    if (sCore != null)
-    {
-      sCore.close();
-      sCore = null;
-      sCorePath = null;
-    }
+    // Drops the old handle, if any, with its live state: a fresh handle has seen no live data yet.
+    // A failure to close the old handle does not keep the new one from opening.
+    discardCore();
     sCore = new app.quadetix.roadgoose.transit.TransitCore(packFile.getPath());
     sCorePath = packFile.getPath();
-    // a fresh handle has seen no live data yet
+  }
+
+  /** Drop the open handle and its live state, so the next request opens the pack afresh. Used
+    * after a failure, when the handle can no longer be trusted. Runs on sExecutor only. */
+  public static void discardCore()
+  {
+    // The statics are cleared before closing, so they end up empty even if close throws.
+    final app.quadetix.roadgoose.transit.TransitCore core = sCore;
+    sCore = null;
+    sCorePath = null;
     sEtagTrips[0] = sEtagVehicles[0] = null;
     sLiveAtMs = 0;
     sVehicles = null;
+    if (core == null)
+      return;
+    try
+    {
+      core.close();
+    }
+    catch (Exception e)
+    {
+      Logger.w(TAG, "closing transit core failed: " + e.getMessage());
+    }
   }
 
   /** Refresh trips and vehicles onto the open handle when the pack has live feeds. Failures are
@@ -246,6 +264,8 @@
       catch (Exception e)
       {
         Logger.e(TAG, "transit planning failed", e);
+        // The next request opens the pack afresh rather than reusing a handle that may be broken.
+        discardCore();
         mMain.post(() -> {
           if (request == mRequest)
             fallBack(mActivity.getString(R.string.transit_unavailable));
@@ -308,6 +328,8 @@
           catch (Exception e)
           {
             Logger.w(TAG, "transit live refresh failed: " + e.getMessage());
+            // the next tick reopens the pack through open()
+            discardCore();
           }
         });
         // The next tick is scheduled at once, not after this refresh completes.
